Cloud queries can report to the wrong listener method when more than one is in flight. The query type is kept in one shared field that each new query overwrites, and it is read only when an answer arrives. So if a reverse-geocoding query is still pending when a search query starts, the geocoding answer is parsed as a search result and handed to the search callback. Network errors are misrouted the same way. Each answer or error should reach the listener method of the query that asked for it, whatever was started in between.

Today every query method sets `searchType` to 10001, 10002 or 10003 and starts an asynchronous GET through `sendRequest`. That method hands a new `CloudSearchCallback` this very center. When the answer comes back, the callback calls `deliverResult(response)` or `deliverError(code)` on the center, and both switch on `searchType`. The header comment says this plainly: the field is read when the answer arrives, not when the request was sent. The code does nothing to stop another query from changing the field in between.

The result is a real misrouting. Suppose `c(rgcOptions)` is called and, before its answer arrives, `a(searchOptions)` is called. `searchType` is now 10001. The geocoding JSON reaches `deliverResult`, a `CloudSearchResult` is built from it, and `onGetSearchResult` is called with whatever `status` the parse produced. `onGetCloudRgcResult` is never called. A network failure is misrouted the same way: the empty result is created by type 10001, and `deliverError(-3)` reaches the search callback. The search's own answer then also goes to `onGetSearchResult`, so the listener sees two search results and no geocoding result.

The fix is to fix the type at send time and carry it with the request. The only thing that travels with a request is the `CloudSearchCallback` instance. All that object gets is a `CloudCenter`, and it calls exactly `isMainThread()`, `deliverError(int)` and `deliverResult(String)` on it. I do not want to touch the callback class. So the per-request information has to live in the `CloudCenter` it is given.

My approach is a small private nested subclass, `BoundRequest`. It holds the owning center and the type of one request. It overrides the two delivery methods and forwards each to the owner along with the stored type. `sendRequest` then builds `new CloudSearchCallback(new BoundRequest(this, type))` instead of passing `this`. The callback keeps calling the same three methods. It simply reaches a stand-in that knows which query it belongs to.

To make forwarding possible, the delivery logic moves into typed overloads: `deliverError(int type, int error)` and `deliverResult(int type, String response)`. Their bodies are the current ones with `switch (searchType)` replaced by `switch (type)`. The JSON failure path in `deliverResult` then reports `deliverError(type, 1)`, so an unparseable answer also lands on the right callback.

The old one-argument methods stay package-visible and delegate with `searchType`. Any direct call on the center itself therefore behaves exactly as before. `deliverResult(String)` loses its `final` modifier so the subclass can override it. That is compatible, because nothing outside could override a final method anyway. The typed `deliverResult` stays `final`.

I considered a FIFO queue of pending types on the center instead. That is only correct if answers arrive in send order. With an asynchronous client that is not guaranteed, and a fast detail query can easily overtake a slow search. It would just move the race elsewhere.

Snapshotting `searchType` into a different field has the same flaw as today. Changing `CloudSearchCallback` to take a type would be the most direct route. But the callback is its own class with its own constructor, and the point is to keep it working unchanged. The stand-in approach keeps the whole fix inside this class.

The stand-in must not be expensive, and it must behave like the owner wherever the callback might use it. The public constructor creates a new `AsyncHttpClient` and a new `Handler`. I do not want that per request. So I add a private constructor `CloudCenter(CloudCenter owner)` that copies the owner's `httpClient` and `mainHandler`.

The callback probably posts to `center.mainHandler` when it is not on the main thread, so sharing the owner's handler keeps that path intact. `isMainThread()` is final and purely static in effect, so the stand-in inherits it correctly. The listener and `listenerLock` are only used in the owner's typed methods. Every listener call therefore still happens under the owner's lock, and `a(CloudListener)` still waits for a running callback as documented. The stand-in's own lock and listener field are never touched.

`lastResponse` is package-visible and documented as the content of the most recent answer. Nothing in this class writes it, so the callback probably does, through the center it holds. With a stand-in in between, such a write would land on the stand-in. The stand-in's `deliverResult` therefore copies a non-null `lastResponse` to the owner before forwarding. That keeps the owner's field current without inventing a value of my own.

`signedUrl` also calls `deliverError(-4)` when there is no auth token. This happens synchronously on the caller's thread, right after the query method has set `searchType`. In a single thread that already picks the right type. Still, `signedUrl` can be entered from two threads at once, so I pass the type in explicitly and call `deliverError(type, -4)`. For a single caller the outcome is unchanged: `c()` without a token still yields `onGetCloudRgcResult(empty, -4)` and returns false.

The query methods keep setting `searchType` and `withToken`. `withToken` is still read inside `signedUrl` during the same synchronous call, so the token parameter, phone info and sign are built in the same order and the URL stays byte-for-byte the same. `searchType` now only means "most recently started query", and its comment says so.

Taking the example again, call `c(rgc)` and then `a(search)` before either answer. The geocoding callback holds a `BoundRequest` with type 10003, so its answer is parsed as a `CloudRgcResult` and reaches `onGetCloudRgcResult`. The search answer, bound to 10001, reaches `onGetSearchResult`, in whichever order they arrive. If the geocoding request fails with -3, the listener gets `onGetCloudRgcResult(empty, -3)` rather than an empty search result. Unknown types still fall through the switch silently, as now.

A test should start two queries of different types with a stubbed client and complete them in reverse order. It should assert that each listener method is called once with the matching result class. It should also check that an error completion is routed by the sent type. For the missing-token case it should check that the error still arrives synchronously, that the return value is false, and that nothing is sent.

@@ -3,10 +3,11 @@
  * asynchronous HTTP GET, and hands each answer or error to the single registered CloudListener.
  * Each query method first sets searchType and withToken. signedUrl then builds the final URL,
  * sendRequest starts the request with a CloudSearchCallback, and that callback later calls
- * deliverResult or deliverError on the main thread. searchType is read when the answer arrives,
- * not when the request was sent, so it decides which listener method gets the answer. The listener
- * must be set through a(CloudListener) before any query, because both delivery methods call it
- * directly.
+ * deliverResult or deliverError on the main thread. Each request is bound to the type it was sent
+ * with: the callback reports to a stand-in that forwards to this center together with that type,
+ * so an answer always reaches the listener method of the query that asked for it, even when a
+ * query of another type was started before the answer arrived. The listener must be set through
+ * a(CloudListener) before any query, because both delivery methods call it directly.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -39,6 +40,9 @@
     private AsyncHttpClient httpClient;
     private CloudListener listener;
     // 当前检索类型：10001 云检索，10002 详情检索，10003 逆地理编码
+    // Type of the most recently started query. Requests in flight carry their own type; this
+    // field only decides the dispatch when a delivery method without a type is called on this
+    // center itself.
     private int searchType;
     // 请求中是否附带token
     private boolean withToken = true;
@@ -58,12 +62,30 @@
     }
 
     /**
-     * Builds an empty result of the type that searchType selects and passes only the code to the
-     * listener. The codes used here are -4 when there is no auth token, -3 for a network failure
-     * and 1 for other failures or unparseable JSON.
+     * Used only by BoundRequest: shares the owner's HTTP client and main-thread handler instead
+     * of creating new ones, so a stand-in per request costs no more than the object itself.
+     */
+    private CloudCenter(CloudCenter owner) {
+        httpClient = owner.httpClient;
+        mainHandler = owner.mainHandler;
+    }
+
+    /**
+     * Reports an error for the query type in searchType, the type of the most recently started
+     * query. Answers to requests in flight do not come through here but through their own
+     * BoundRequest, which passes the type the request was sent with.
      */
     void deliverError(int error) {
-        switch (searchType) {
+        deliverError(searchType, error);
+    }
+
+    /**
+     * Builds an empty result of the given type and passes only the code to the listener. The
+     * codes used here are -4 when there is no auth token, -3 for a network failure and 1 for
+     * other failures or unparseable JSON. Unknown types are ignored.
+     */
+    void deliverError(int type, int error) {
+        switch (type) {
             case 10001:
                 CloudSearchResult cloudResult = new CloudSearchResult();
                 listenerLock.lock();
@@ -101,23 +123,25 @@
 
     /**
      * A null URL means signedUrl refused it; that returns false and sends nothing. Otherwise it
-     * returns true at once, and the outcome arrives later through the callback.
-     */
-    private boolean sendRequest(String url) {
+     * returns true at once, and the outcome arrives later through the callback. The callback
+     * reports to a BoundRequest holding the given type, so later queries of another type cannot
+     * change which listener method receives this request's answer.
+     */
+    private boolean sendRequest(String url, int type) {
         if (url == null) {
             return false;
         }
-        httpClient.get(url, new CloudSearchCallback(this));
+        httpClient.get(url, new CloudSearchCallback(new BoundRequest(this, type)));
         return true;
     }
 
     /**
      * Returns null for null or empty input, and also when there is no auth token; only the token
-     * case reports an error (-4), synchronously on the caller's thread. The order matters: the
-     * token, then the phone info, then the sign, which is computed over the whole encoded query
-     * built so far.
-     */
-    private String signedUrl(String url) {
+     * case reports an error (-4) for the given type, synchronously on the caller's thread. The
+     * order matters: the token, then the phone info, then the sign, which is computed over the
+     * whole encoded query built so far.
+     */
+    private String signedUrl(String url, int type) {
         if (url == null || url.equals("")) {
             return null;
         }
@@ -126,7 +150,7 @@
         // This check runs even when withToken is false, so search and detail queries also fail
         // with -4 when no token is available.
         if (token == null) {
-            deliverError(-4);
+            deliverError(type, -4);
             return null;
         }
         if (withToken) {
@@ -147,17 +171,26 @@
 
     /**
      * 解析返回的JSONObject 对象
-     */
-    final void deliverResult(String response) {
+     * Uses searchType; answers to requests in flight go through their BoundRequest instead.
+     */
+    void deliverResult(String response) {
+        deliverResult(searchType, response);
+    }
+
+    /**
+     * Parses the answer as the result of the given type and passes it to the listener; an answer
+     * that is not JSON is reported as error 1 for the same type.
+     */
+    final void deliverResult(int type, String response) {
         final JSONObject json;
         try {
             json = new JSONObject(response);
         } catch (final JSONException e) {
             e.printStackTrace();
-            deliverError(1);
+            deliverError(type, 1);
             return;
         }
-        switch (searchType) {
+        switch (type) {
             case 10001:
                 final CloudSearchResult cloudResult = new CloudSearchResult();
                 try {
@@ -220,7 +253,7 @@
         // Search and detail queries send no token parameter; only reverse geocoding (c) sets
         // withToken to true.
         withToken = false;
-        return sendRequest(signedUrl(cloudSearchOptions));
+        return sendRequest(signedUrl(cloudSearchOptions, 10001), 10001);
     }
 
     /**
@@ -230,7 +263,7 @@
     public boolean b(String detailSearchOptions) {
         searchType = 10002;
         withToken = false;
-        return sendRequest(signedUrl(detailSearchOptions));
+        return sendRequest(signedUrl(detailSearchOptions, 10002), 10002);
     }
 
     /**
@@ -240,6 +273,37 @@
     public boolean c(String rgcSearchOptions) {
         searchType = 10003;
         withToken = true;
-        return sendRequest(signedUrl(rgcSearchOptions));
+        return sendRequest(signedUrl(rgcSearchOptions, 10003), 10003);
+    }
+
+    /**
+     * Stands in for the owning CloudCenter towards one CloudSearchCallback. It forwards every
+     * delivery to the owner together with the type its request was sent with, so the answer is
+     * dispatched by that type even if a query of another type has been started since. Listener
+     * calls still happen in the owner, under the owner's listenerLock.
+     */
+    private static final class BoundRequest extends CloudCenter {
+        private final CloudCenter owner;
+        private final int type;
+
+        BoundRequest(CloudCenter owner, int type) {
+            super(owner);
+            this.owner = owner;
+            this.type = type;
+        }
+
+        @Override
+        void deliverError(int error) {
+            owner.deliverError(type, error);
+        }
+
+        @Override
+        void deliverResult(String response) {
+            // Keep the owner's record of the latest answer current if the callback stored it here.
+            if (lastResponse != null) {
+                owner.lastResponse = lastResponse;
+            }
+            owner.deliverResult(type, response);
+        }
     }
 }
